The manage screen always opens on the download tab. Nothing can ask it to open on the upload, share or cloud-backup page, so code that wants to take the user straight to, say, their uploads has to land them on downloads and rely on them to swipe. The highlighted tab is also rebuilt from the download tab whenever the activity is recreated. Callers should be able to say which of the four tabs to show when opening the screen. A rotation or recreation should keep the current tab. A request sent to an already running screen should switch to the requested tab.

Right now `selectedTab` is a field initialised to 0, and nothing in `onCreate` changes it before the tab row is built. The loop that creates the four `TextView` tabs marks the one whose index equals `selectedTab` as selected and gives it the `manage_scroll_selected` strip. Every other tab gets the unselected strip. The pager is then given its adapter and never told which item to show, so it starts at item 0. The result is that the screen can only ever open on the download page, whatever the reason it was launched.

That is a real gap for this activity in particular. Its whole job is to group four lists behind one screen. Code that has just started an upload, or that wants to show the cloud backups, has no way to deep-link to the right page. I want a caller to be able to pass a tab position when starting the activity. I also want the screen to honour it for both the tab highlight and the visible page.

The positions already mean something fixed. The tab views get ids 0 to 3, and the fragments are added in the order download, upload, share, cloud backup. The existing comments say title i, tab i and page i are the same screen. So I can name those four positions as public int constants: `TAB_DOWNLOAD`, `TAB_UPLOAD`, `TAB_SHARE` and `TAB_CLOUD`. I will carry the request in an int intent extra, and callers will need that extra's name, so it becomes a public string constant. I will also add a small static factory that builds the intent with the extra already set. That way most callers never touch the key. The factory needs `android.content.Intent`, which the file does not import yet.

Reading the extra goes through one private helper that takes the intent and a fallback. It returns the fallback when the extra is absent or lies outside 0 to 3. I fall back instead of trusting the value because `selectedTab` is compared directly with the child index in the tab loop and is used as a pager item. A stray 7 would leave no tab highlighted while the pager settled on its last page. Falling back keeps the screen consistent. The intent check is a single null test. For `onCreate` the fallback is `TAB_DOWNLOAD`, which keeps today's behaviour for every existing caller that sends no extra.

In `onCreate` I set `selectedTab` right after `tabWidth` is computed and before the tab loop runs. That way the loop's existing `selectedTab == i` test highlights the right tab with no further change to the loop. When `savedInstanceState` is non-null, I take the value saved under a private key instead of re-reading the intent. The launch intent stays the same across a rotation. If it won, a user who opened on upload and swiped to share would be thrown back to upload every time the screen turned. Saving is a one-line `onSaveInstanceState` that stores `selectedTab`.

The ViewPager probably restores its own current item from saved view state too, and that would probably fire the page-change listener and move the highlight. But that happens after `onCreate`. Meanwhile the row would be built around tab 0 and only corrected later, if at all. Restoring `selectedTab` myself makes the row correct when it is built, and it agrees with whatever the pager restores.

After `setAdapter` I call `viewPager.setCurrentItem(selectedTab, false)`. I do this before `setOnPageChangeListener` runs, on purpose. The tabs are already built for `selectedTab`, so there is no need for the listener to call `selectTab` again. Keeping the order also means the listener never sees a page change while the activity is still setting up. I pass `false` for smooth scrolling so the screen does not visibly slide from the download page to the target page when it opens. When `selectedTab` is 0, the call is a no-op, because the pager is already there.

The offscreen limit of 1 still applies unchanged. Opening on tab 3 attaches pages 2 and 3 only, and the download fragment is attached when the user moves to it or to the upload tab beside it. The comment on `setOffscreenPageLimit` already says "one neighbouring page on each side of the current page". That stays true without mentioning page 0.

A running instance can also receive a new intent. That happens if the screen is declared single-top, or if a caller uses flags that reuse it. Without handling that, a second request for the cloud tab would be ignored silently. In `onNewIntent` I call `setIntent`, so a later `getIntent` sees the newer request. Then I read the tab with the current `selectedTab` as the fallback, so an intent that carries no extra leaves the user where they are. If the requested tab differs, I move the pager with `setCurrentItem(tab, false)`. The pager's listener is `ManagePageChangeListener`, which calls `ManageActivity.selectTab(activity, index)`. It probably does this from its page-selected callback, so the highlight and `selectedTab` follow without my calling `selectTab` directly. Calling it by hand as well would just repeat the work.

Here are two concrete cases. Take a caller that builds the intent for `TAB_UPLOAD`, which is 1. Today the screen opens with the download tab highlighted and page 0 showing, and the extra is ignored. After the change, `selectedTab` becomes 1 before the loop, so the upload tab gets `setSelected(true)` and the selected strip. The pager is set to item 1, with pages 0 and 2 attached around it. Now take an intent whose extra is 9. The helper sees that 9 is above `TAB_CLOUD` and returns `TAB_DOWNLOAD`, so the result is exactly today's screen instead of one with no highlight.

Rotation is the third case worth checking. The user opens on share (2) and taps the cloud tab. The click listener moves the pager, the listener runs `selectTab`, and `selectedTab` becomes 3. On recreation the bundle holds 3, so the rebuilt row highlights cloud and the pager is set to 3. Today the row would come back highlighting download.

Other choices were possible. I could have passed the tab title string instead of a position. But the titles come from resources and are localised, so a title is a poor key. The position is what every other part of this screen already uses. I also considered reading the extra in `onResume`. That would apply the request again each time the user returns from another screen and would override their own navigation, so I kept it to `onCreate` and `onNewIntent`.

Some things stay as they are. `selectTab` keeps its signature and behaviour, because `ManagePageChangeListener` calls it as a static with the activity and index. The `ManageTabClickListener` constructor still receives this activity. The class name check in `GroupShareTab` is unaffected. The existing `pageChangeListener` field is untouched. Two comments have to change. The file header should mention that the initial tab can be chosen. The comment on `selectedTab`, which says it starts at 0 so download is highlighted, is only true now when no tab was requested.

A test should pin several things down. With no extra, tab 0 is selected and the pager is on item 0. With each of the four constants, the matching child of `tabContainer` is the only selected one and `viewPager.getCurrentItem()` equals it. Negative values and values above 3 give tab 0. After a recreation, the saved tab wins over the intent. A new intent without the extra leaves the current tab alone.

@@ -6,10 +6,13 @@
  * are given this activity. selectTab records the chosen index and swaps each tab's bottom
  * indicator between the selected and unselected colours. The activity registers with MyApplication
  * on create and unregisters on destroy.
+ * The screen opens on the tab named by EXTRA_INITIAL_TAB (download when absent or out of range),
+ * keeps the selected tab across recreation, and switches tabs when it receives a new intent.
  */
 package com.pelrelin.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +42,21 @@
 	int tabWidth = 0;
 	private Context context;
 	/**
-	 * Starts at 0, so the first tab (download) is highlighted when the tabs are built.
+	 * Page positions of the four tabs, in the order the fragments are added in onCreate.
+	 */
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_UPLOAD = 1;
+	public static final int TAB_SHARE = 2;
+	public static final int TAB_CLOUD = 3;
+	/**
+	 * Intent extra holding the page position to show when the screen opens. Values outside
+	 * TAB_DOWNLOAD..TAB_CLOUD fall back to the download tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pelrelin.app.manage.INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "manage_selected_tab";
+	/**
+	 * Starts at 0 (download). onCreate replaces it with the saved or requested tab before the
+	 * tabs are built, so that tab is the one highlighted.
 	 */
 	int selectedTab = 0;
 	/**
@@ -53,6 +70,27 @@
 	private ArrayList tabTitles = new ArrayList();
 
 	public ViewPager.OnPageChangeListener pageChangeListener = new ManagePageChangeListener(this);
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_DOWNLOAD to TAB_CLOUD.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ManageActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	// Reads the requested tab from the intent, returning fallback when it is missing or out of range
+	private static int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if (tab < TAB_DOWNLOAD || tab > TAB_CLOUD) {
+			return fallback;
+		}
+		return tab;
+	}
 
 	// Marks the tab at the given index as selected and the others as unselected
 	static void selectTab(ManageActivity activity, int index) {
@@ -87,6 +125,14 @@
 		displayWidth = NetworkUtils.getDisplayWidth(this);
 		tabWidth = (displayWidth / 4);
 
+		// A restored state wins over the launch intent, so rotating the screen keeps the tab the
+		// user moved to rather than jumping back to the one the screen was opened on.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOWNLOAD);
+		} else {
+			selectedTab = readRequestedTab(getIntent(), TAB_DOWNLOAD);
+		}
+
 		tabTitles.add(getString(R.string.manage_top_download));
 		tabTitles.add(getString(R.string.manage_top_upload));
 		tabTitles.add(getString(R.string.manage_top_share));
@@ -143,8 +189,30 @@
 		// the pager.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pageradapter);
+		// Show the page that matches the highlighted tab. This runs before the listener is
+		// attached, so it does not call selectTab; the tabs were already built for selectedTab.
+		viewPager.setCurrentItem(selectedTab, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; an intent without the extra keeps the
+		// current tab.
+		int tab = readRequestedTab(intent, selectedTab);
+		if (tab != selectedTab) {
+			// The page-change listener calls selectTab, which updates the indicators.
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	protected void onDestroy() {
